Transfiguring a weapon with the TRANSFIGURADOR currently throws away everything on the held stack. A bo or yari that carries enchantments, a custom name or wear comes back as a fresh item with none of it. Players lose their enchantments, and a worn weapon is repaired for free just by cycling it. The five weapon swaps (the BO cycle and the YARI cycle) should keep what was stored on the old stack. If the new weapon can take less wear than the old one, it should never arrive already broken. The ESPADON branches stay as they are.

Five branches of the else-if chain in `execute` follow one pattern. Each queues work 20 ticks out. When it runs, it checks that the main hand still holds the expected weapon, builds `new ItemStack(<target>.get()).m_41777_()`, sets its count to 1 and writes it into `InteractionHand.MAIN_HAND`. The comment in the first branch already states the consequence: "nothing stored on the old weapon stack is carried over." Enchantments, a renamed weapon's name, the anvil repair cost and the damage value all live in the stack's tag. The new stack is built from nothing but the item, so all of that is lost.

That causes two problems. The obvious one is that enchanting a bo or yari is pointless as soon as the player transfigures it. The less obvious one is that damage resets as well, so a nearly broken BO cycled through BO_ARDIENTE and BO_ARDIENTE_XL back to BO comes out as new. That is a free repair and surely not intended. Both have the same cause, and copying the old tag fixes both.

Here is how I want the swap to behave. Before writing the new stack into the hand, I take the tag of the stack currently in the main hand, copy it and put the copy on the new stack. I read the old stack inside the queued lambda, after the item check has already passed. At that point `_entity.m_21205_()` is exactly the stack about to be replaced, not whatever was held at click time. That matches how the branches already re-check the hand after the delay.

I put the copying in one private static helper and call it in each of the five swap blocks. The alternative is to repeat the same four or five lines in every branch. The file already repeats itself heavily because each branch is a near copy of the previous one. Adding more copies would mean any later fix, such as the damage clamp below, has to be made five times. The helper takes the source and target stacks and mutates the target. Each call site then only needs one added line next to the existing `m_41764_(1)`.

Inside the helper, if the old stack has no tag (`m_41782_()` false), I return and leave the new stack untouched. The new stack's own constructor may already have given it a default tag, and nothing should overwrite that with null. If there is a tag, I set a copy of it with `m_41751_(from.m_41783_().m_6426_())`. The copy matters. The old stack leaves the hand, but it could still be referenced somewhere for the rest of the tick, and two stacks sharing one mutable tag is a bug waiting to happen. A deep copy costs nothing here.

Damage needs one extra rule. The tag carries a raw damage number, and BO, BO_ARDIENTE, BO_ARDIENTE_XL, YARI and YARI_NORMAL are probably not registered with the same maximum durability. A BO with high wear that turns into a weapon with a smaller maximum would get a damage value at or past its limit. It would show as broken and shatter on the next hit. So after copying, if the new stack is damageable (`m_41763_()`) and `m_41773_()` is at least `m_41776_()`, I set the damage to `m_41776_() - 1`. The weapon arrives with one use left. Wear is kept, but the transfiguration itself never destroys anything.

I considered a few alternatives. Scaling damage proportionally between maximums would be fairer in some cases, but the item's maximum is a registry setting I would be guessing at, and proportional rounding adds its own surprises. The clamp handles only the case that would otherwise be broken and leaves every other value exactly as it was. I also considered copying only enchantments. The renamed weapon's name and repair cost sit in the same tag, and a player would reasonably expect those to survive too. Copying the tag whole keeps that simple.

Consider a BO carrying Sharpness III, a custom name and a Damage of 12. Under the present lines, the BO branch turns it into a BO_ARDIENTE whose only stored data is whatever the constructor gives a fresh stack: no enchantment, no name, damage 0. Under the new lines the BO_ARDIENTE carries Sharpness III, the same name and Damage 12, as long as 12 is below its maximum. If instead the target's maximum were some M no larger than the copied damage, the stack would end at M - 1.

A second case is a plain YARI_NORMAL with no tag at all. Under both the present and new lines it becomes a plain YARI, because the helper returns at once when there is no tag. Untouched weapons behave exactly as before, which is what I want for anyone who never enchants them.

The edge cases are limited. If the target item is not damageable but the source tag carries a damage entry, the entry rides along harmlessly and the clamp is skipped because `m_41763_()` is false. An unbreakable flag in the old tag carries over too, so the new weapon is also unbreakable and is again not clamped. That seems like the right reading of what the player set up. The lambda's call to `AlCambioDeArmaProcedure.execute` still runs after the hand check, whether or not the swap happened. I do not touch it.

The two ESPADON branches stay as they are. They do not swap the hand directly. They queue `ReemplazoArmaduraSolarProcedure`, `ReemplazoSolar1Procedure`, `SolarReemplazoProcedure` and their counterparts, which probably do their own replacing elsewhere, and how those handle stack data has to be checked in those procedures. The final cooldown step on the clicked item and the 200-tick TRANSFIGURADOR cooldowns are also unchanged.

Two comments need attention. The first branch's comment says nothing is carried over, and that becomes false. I rewrite it to say the old stack's data is copied and the damage is clamped. The file header says the five branches "queue a one-item main-hand swap 20 ticks later". I extend it to mention that the stored data comes along, so the header still describes what the procedure does. The helper gets its own comment explaining both the copy and the clamp.

Every method I call on `ItemStack` is either already used in the file or is one of the plain stack accessors for tag and damage. No new import is needed, since `ItemStack` is already imported. The helper is private, so no outside name changes. The public `execute` signature and everything a caller passes stay the same. The only difference a caller or player notices is that transfigured weapons keep their enchantments, name and wear.

A test should pin down three things. An enchanted, named, damaged BO turned into BO_ARDIENTE keeps all three. A source damage at or above the target's maximum lands at exactly maximum minus one. A weapon with no tag still comes out as a fresh stack of the target item. It is also worth checking that after the swap, editing the new stack's tag does not change the old stack's tag, which confirms the copy is deep.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a use by looking for the TRANSFIGURADOR in the off hand and picking, by the main-hand
  * item, one branch of an else-if chain where the first match wins. Five branches queue a one-item
- * main-hand swap 20 ticks later and then call AlCambioDeArmaProcedure. The swaps cycle BO to
+ * main-hand swap 20 ticks later, carrying the old stack's stored data over, and then call
+ * AlCambioDeArmaProcedure. The swaps cycle BO to
  * BO_ARDIENTE to BO_ARDIENTE_XL and back to BO, and YARI_NORMAL to YARI and back. The two ESPADON
  * branches queue replacement procedures 90 ticks later and put the TRANSFIGURADOR on a 200-tick
  * cooldown. A last cooldown on the clicked item follows the chain.
@@ -33,10 +34,12 @@
 			GdmefMod.queueServerWork(20, () -> {
 				{
 					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == GdmefModItems.BO.get()) {
-						// A fresh one-item stack replaces the whole main-hand stack, so nothing
-						// stored on the old weapon stack is carried over.
+						// A fresh one-item stack replaces the whole main-hand stack. What is stored
+						// on the old weapon stack (enchantments, name, wear) is copied onto it first,
+						// with the wear clamped so the new weapon never arrives broken.
 						ItemStack _setstack = new ItemStack(GdmefModItems.BO_ARDIENTE.get()).m_41777_();
 						_setstack.m_41764_(1);
+						copyWeaponData(_entity.m_21205_(), _setstack);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						// Marks the player's inventory as changed after writing the hand directly.
 						if (_entity instanceof Player _player)
@@ -54,6 +57,7 @@
 					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == GdmefModItems.BO_ARDIENTE.get()) {
 						ItemStack _setstack = new ItemStack(GdmefModItems.BO_ARDIENTE_XL.get()).m_41777_();
 						_setstack.m_41764_(1);
+						copyWeaponData(_entity.m_21205_(), _setstack);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -69,6 +73,7 @@
 					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == GdmefModItems.BO_ARDIENTE_XL.get()) {
 						ItemStack _setstack = new ItemStack(GdmefModItems.BO.get()).m_41777_();
 						_setstack.m_41764_(1);
+						copyWeaponData(_entity.m_21205_(), _setstack);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -83,6 +88,7 @@
 					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == GdmefModItems.YARI_NORMAL.get()) {
 						ItemStack _setstack = new ItemStack(GdmefModItems.YARI.get()).m_41777_();
 						_setstack.m_41764_(1);
+						copyWeaponData(_entity.m_21205_(), _setstack);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -97,6 +103,7 @@
 					if (entity instanceof LivingEntity _entity && _entity.m_21205_().m_41720_() == GdmefModItems.YARI.get()) {
 						ItemStack _setstack = new ItemStack(GdmefModItems.YARI_NORMAL.get()).m_41777_();
 						_setstack.m_41764_(1);
+						copyWeaponData(_entity.m_21205_(), _setstack);
 						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
@@ -142,4 +149,18 @@
 		if (entity instanceof Player _player && !_player.m_36335_().m_41519_(itemstack.m_41720_()))
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 	}
+
+	// Copies what is stored on the old weapon stack (enchantments, custom name, repair cost and
+	// wear) onto the transfigured stack, so a swap neither wipes enchantments nor repairs for free.
+	// A stack with nothing stored leaves the new stack as it was built.
+	private static void copyWeaponData(ItemStack from, ItemStack to) {
+		if (!from.m_41782_())
+			return;
+		// A copy of the tag, so the old and new stacks never share the same stored data.
+		to.m_41751_(from.m_41783_().m_6426_());
+		// The new weapon may wear out sooner than the old one. Wear at or past its maximum is
+		// pulled back to one use left, so the swap never hands over an already broken weapon.
+		if (to.m_41763_() && to.m_41773_() >= to.m_41776_())
+			to.m_41721_(to.m_41776_() - 1);
+	}
 }
